The checks on polynomial roots can pass when the result is wrong. A root returned twice goes unnoticed, and the check that a linear equation has no roots is satisfied by any illegal-argument failure, even one raised while the example equation is still being parsed. These checks should fail whenever the number of roots is wrong or the rejection comes from elsewhere. A first-degree polynomial should be covered too.

The test for complex and real roots formats each root to text and then calls toSet before comparing. That rightly makes the order irrelevant, but it also throws away how many roots there are. For x^2+1=0, suppose findRoots gave three values that format as 0.0+1.0i, 0.0+1.0i and 0.0-1.0i. The set holds two strings, equals the expected set, and the test passes although a quadratic cannot have three roots. The cubic x^3-3x^2-4x+12=0 has the same hole: a second 2.0 next to -2.0, 2.0 and 3.0 is invisible.

I want order to stay irrelevant and the count to matter, so I compare sorted lists. Sorting the formatted strings is enough, since the text is what the test asserts anyway, and it avoids inventing an ordering for Complex. In plain string order the plus sign precedes the minus sign, so the conjugate pair sorts as 0.0+1.0i, 0.0-1.0i, and the cubic gives -2.0, 2.0, 3.0. With the three-value result above, the sorted list has three entries against two expected and the check fails. Keeping the set and asserting the size separately would also work, but it needs two assertions per equation and is easy to forget in the next case. A small private helper beside linear and polynomial parses, finds, formats and sorts, so every root check goes through the same comparison.

The second weakness is onlyPolynomialsHaveRoots. Its expected exception covers the whole body, which parses x=1 through linear, builds an Equation and only then calls findRoots. IllegalArgumentException is a broad type; NumberFormatException, for one, is a subclass of it. If parsing x=1 broke with such an exception, findRoots would never run and the test would still be green. I build the equation first and put only findRoots inside a try, catching IllegalArgumentException there. A parsing failure then escapes and fails the test, while the accepted exception type stays the same. If findRoots returns normally, an AssertionError is thrown; it is not an IllegalArgumentException, so the catch does not swallow it.

Both present root examples have degree two or more and a leading coefficient of 1. A first-degree polynomial is the smallest case where the count means something, so I add 2x-3=0, whose only root is 1.5. It also needs the leading coefficient to be divided out: a solver that ignored the 2 would report 3.0. The expected list has exactly one element, so an extra root fails as well.

I leave out a polynomial with a repeated root, such as x^2-4x+4=0. Whether findRoots should report 2.0 once or twice is a decision about its contract, which these tests do not state, and it still has to be checked before a test fixes it. The examples I do use have distinct roots, so their expected lists hold under either reading.

@@ -16,6 +16,11 @@
 class EquationsTest {
     private fun linear(text: String) = text.parseEquation(EquationType.LINEAR_EQUATION).terms
     private fun polynomial(text: String) = text.parseEquation(EquationType.POLYNOMIAL_EQUATION).terms
+
+    // The formatted roots, sorted as text: the order in which they are found does not matter, but
+    // unlike in a set, a root that is returned twice still shows.
+    private fun roots(text: String) =
+        text.parseEquation(EquationType.POLYNOMIAL_EQUATION).findRoots().map { it.formatComplex(3) }.sorted()
 
     @Test
     fun linearTermsFoldSignsMoveSidesAndAddUp() {
@@ -66,15 +71,27 @@
 
     @Test
     fun rootsOfAPolynomialAreComplexWhereSo() {
-        val roots = "x^2+1=0".parseEquation(EquationType.POLYNOMIAL_EQUATION).findRoots().map { it.formatComplex(3) }
-        assertEquals(setOf("0.0+1.0i", "0.0-1.0i"), roots.toSet())
+        // In text order, plus comes before minus.
+        assertEquals(listOf("0.0+1.0i", "0.0-1.0i"), roots("x^2+1=0"))
         // x³ − 3x² − 4x + 12 = (x − 3)(x² − 4); real roots print without an imaginary part.
-        assertEquals(setOf("-2.0", "2.0", "3.0"), "x^3-3x^2-4x+12=0".parseEquation(EquationType.POLYNOMIAL_EQUATION).findRoots().map { it.formatComplex(3) }.toSet())
+        assertEquals(listOf("-2.0", "2.0", "3.0"), roots("x^3-3x^2-4x+12=0"))
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
+    fun aPolynomialOfDegreeOneHasOneRoot() {
+        // 2x = 3, so the leading coefficient has to be divided out.
+        assertEquals(listOf("1.5"), roots("2x-3=0"))
+    }
+
+    @Test
     fun onlyPolynomialsHaveRoots() {
-        linear("x=1").let { Equation(EquationType.LINEAR_EQUATION, it).findRoots() }
+        // Built outside the try, so that a failure to parse does not pass for the rejection.
+        val equation = Equation(EquationType.LINEAR_EQUATION, linear("x=1"))
+        try {
+            equation.findRoots()
+            throw AssertionError("a linear equation was accepted")
+        } catch (expected: IllegalArgumentException) {
+        }
     }
 
     @Test
